When a paged lookup of the current member's communities runs while offline, the command answers from the membership store. It returns the member's whole stored list again instead of the requested page, so the caller receives duplicated communities. Only an unpaged lookup should be answered locally.

Today the local shortcut in execute depends on two things only: the device is offline, and the command's member is the current member. The pagination field plays no part in that decision. The store's getMemberCommunities returns everything it holds for the member, and that list reaches the callback unchanged with a null pagination argument. That answer suits a first page. A paged command, though, is built from an earlier command plus a pagination object, probably after an online first page. If connectivity drops before that command runs, the caller gets the full stored list where it expected the next page.

Take a first page fetched online that returned some communities together with a pagination object. The follow-up command for the same current member then runs offline. Today onFindMemberCommunities receives the entire stored list, which includes the communities already delivered, and the follow-up page is never requested. With the new rule the paged command goes the same way as any other lookup the store cannot answer. It puts the pagination and memberId into the params, attaches itself to the cargo, and calls hadesFindCommunitiesByMemberId, just as offline lookups of other members already do. An unpaged offline lookup of the current member still gets the stored list exactly as before.

I considered slicing the stored list according to the pagination object. That would mean interpreting a server-defined structure on the client. I prefer to leave page semantics to Hades and restrict the store to the one case it answers fully. The condition is getting long, so I am moving it into a private helper that checks pagination first, then the network status, then the member id comparison. Because pagination is checked first, the member is dereferenced only for an unpaged command, and validate already guarantees a non-null member in that case. I am also updating the comment above the branch, which currently says only other members fall through.

A test should pin down three cases. An offline paged command for the current member issues the request with its pagination. An offline unpaged command for the current member still answers from the store. An online command always issues the request.

@@ -81,21 +81,32 @@
         }
     }
 
+    /**
+     * Whether the membership store can answer this lookup. The store holds the full list of the
+     * current member's communities, so it answers only an unpaged lookup of that member while
+     * offline; a later page answered from it would repeat the whole list.
+     */
+    private boolean canAnswerFromStore() {
+        if (this.pagination != null) {
+            return false;
+        }
+        if (this.galnofen.getGalnofenServices().getNetworkStatusHandler()
+                .getNetworkStatus().isOnline()) {
+            return false;
+        }
+        return this.member.getMemberId().equals(
+                this.membershipModule.getCurrentMember().getMemberId());
+    }
+
     @Override
     public Void execute() {
         try {
             this.validate();
 
-            // The network check comes first, so the member is dereferenced here only when offline.
-            // Offline with any member other than the current one falls through to the request path
+            // The store answers only an unpaged lookup of the current member while offline. Paged
+            // commands and any member other than the current one fall through to the request path
             // instead of answering locally.
-            if (!this.galnofen
-                    .getGalnofenServices()
-                    .getNetworkStatusHandler()
-                    .getNetworkStatus().isOnline()
-                    && this.member.getMemberId().equals(
-                            this.membershipModule.getCurrentMember()
-                                    .getMemberId())) {
+            if (this.canAnswerFromStore()) {
                 // The stored list goes to the callback as returned, with no pagination applied.
                 ArrayList<Community> communities = this.membershipModule
                         .getMembershipStore().getMemberCommunities(
